The schedule adapter inflates a brand-new row layout on every `getView` call and ignores the view the list offers back for reuse. An amortization schedule can run to hundreds of months, so scrolling keeps inflating layouts and looking up the same four columns again. The header row's bold styling is also mixed into that per-call path.

The adapter should reuse row views while scrolling. A bold header view must never come back as an ordinary row, and a plain view must never come back as a header. Displayed text, bold rules, item ids and the handling of null rows and null balances must stay as they are.

Today `getView` copies `convertView` into `view` and then, for every non-null row, overwrites it with a fresh `inflater.inflate(R.layout.list_cal, null)`. The recycled view the ListView passes in is thrown away. After that it makes four `findViewById` lookups for the text columns, and four more when the row is a header. The header branch and the plain branch both set the same four texts, so the text binding is written out twice. Nothing is cached on the view, so each call starts from zero.

Take a 30-year loan with 360 monthly rows. Each plain row that scrolls into view costs an inflation plus four lookups. A plain row whose balance is "12,000.00" builds a new view and gets four texts. A header row whose balance is "Balance" builds a new view, gets four bold typefaces and the same four texts. When the caller passes a view back, it is ignored for every non-null row.

The obvious fix is to reuse `convertView` when it is non-null. That alone would be wrong. A view that was made bold for a header could come back for a plain row and stay bold, because the plain branch never resets the typeface. I could reset the typeface to normal on every bind. The cleaner way is the adapter's own view-type mechanism. With `getViewTypeCount` returning 2 and `getItemViewType` separating header rows from ordinary rows, the ListView keeps two scrap pools and never hands a header view to a plain row. The bold typeface can then be applied once, when a header view is first created. It never needs to be undone.

To decide whether a row is a header, I add a small `isHeader` helper used by both `getItemViewType` and `getView`. It keeps the exact test the current code uses, `row.balance.equals("Balance")`. I keep the receiver-side `equals` on purpose. Today a row with a null balance throws NullPointerException, and the task asks to keep that. The exception will probably surface first from `getItemViewType`, because the ListView asks for the type before it builds or recycles the view. It is the same exception for the same row. `isHeader` returns false for a null row, so a null entry counts as an ordinary row for pooling.

For the lookups I add a private static holder, `RowViews`, that keeps the four TextViews found by the same ids: `txt_month`, `txt_principlee`, `txt_Interest` and `txt_balance`. It also has a `setBold` method that applies `setTypeface(null, Typeface.BOLD)` to all four, exactly as the header branch does now. The holder is stored as the view's tag. When a view comes back, I read the tag and check it with `instanceof` before trusting it. A view without a holder, which should not happen since every view this adapter builds gets one, just leads to a fresh inflation. I keep `inflate(R.layout.list_cal, null)` with the null root, not switching to the parent-attached form. That form could change how the row's layout params resolve, and the task is about reuse, not layout.

The null-row path stays the same. When `rows.get(position)` is null, the method returns `convertView` unchanged, which may itself be null, just as it does today. I turn it into an early return so the rest of the method can assume a row. The comment above it has to be rewritten, because "a new view is inflated for every non-null row" will no longer be true.

With the new code, the 360-row schedule inflates only as many views as fit on screen plus a few spares. After that, a plain row with balance "12,000.00" reuses a view from the ordinary pool and only gets its four texts set. A header row with balance "Balance" either reuses an already-bold view from the header pool or, the first time, inflates one and makes it bold once. The texts shown and the bold rule are the same as before.

The public shape of the class does not change. The constructor, `getRow`, `getItem`, `getCount` and `getItemId` (always 0) stay as they are. The two view-type constants and the holder are private, so nothing outside depends on them. Both activity and fragment code build one adapter for a header list and another for the amortization rows, passing raw ArrayLists. They keep compiling and get the same rows, since the list is still kept by reference and not copied. The unused `icon` and `context` fields stay, because I am not touching construction. The class comment gains a sentence about recycling.

A test should pin down a few things. A "Balance" row and a plain row report different item view types, and the count is 2. Binding a plain row into a view first made for another plain row updates all four texts and leaves the typeface normal. A header row's view is bold on all four columns. A null row returns the given `convertView` unchanged. A row with a null balance still throws NullPointerException.

I considered resetting the typeface on each bind and reporting one view type, but that hides the distinction the adapter really has. It would also bring back per-call typeface work on every scroll. Two view types state the real shape of the data and let the framework do the separation.

@@ -2,7 +2,8 @@
  * List adapter that shows ScheduleRow entries in the four text columns of the list_cal layout:
  * month, principal, interest and balance. A row whose balance text is exactly "Balance" has all
  * four columns drawn in bold. Every other row uses the default style. getItem and getRow return
- * the row at a position, and every item id is 0.
+ * the row at a position, and every item id is 0. Row views are recycled; header rows and ordinary
+ * rows are reported as separate view types so a bold view is only ever reused for a header row.
  */
 package com.galvitia.spsetia;
 
@@ -22,6 +23,9 @@
 
 class ScheduleAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     final Object owner;
     /**
      * The caller's list is kept, not copied; because it is a raw ArrayList, an element that is not
@@ -33,6 +37,28 @@
 
     private Context context;
 
+    /** The four column views of one inflated list_cal row, kept as the view's tag for reuse. */
+    private static class RowViews {
+        final TextView month;
+        final TextView principal;
+        final TextView interest;
+        final TextView balance;
+
+        RowViews(View view) {
+            month = (TextView) view.findViewById(R.id.txt_month);
+            principal = (TextView) view.findViewById(R.id.txt_principlee);
+            interest = (TextView) view.findViewById(R.id.txt_Interest);
+            balance = (TextView) view.findViewById(R.id.txt_balance);
+        }
+
+        void setBold() {
+            month.setTypeface(null, Typeface.BOLD);
+            principal.setTypeface(null, Typeface.BOLD);
+            interest.setTypeface(null, Typeface.BOLD);
+            balance.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
     public ScheduleAdapter(Object owner, Context aContext, ArrayList list) {
         this.owner = owner;
         this.context = aContext;
@@ -43,6 +69,11 @@
 
     public ScheduleRow getRow(int position) {
         return rows.get(position);
+    }
+
+    // A row built with a null balance throws NullPointerException here.
+    private static boolean isHeader(ScheduleRow row) {
+        return row != null && row.balance.equals("Balance");
     }
 
     @Override
@@ -61,34 +92,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(rows.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every non-null row, so convertView is returned only when the
-        // row is null, in which case it may itself be null.
-        View view = convertView;
+        // convertView is reused when the list hands one back; getItemViewType keeps header rows and
+        // ordinary rows in separate pools, so bold is applied once when a header view is created.
+        // A null row returns convertView untouched, in which case it may itself be null.
         ScheduleRow row = rows.get(position);
 
-        if (row != null) {
+        if (row == null) {
+            return convertView;
+        }
 
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        RowViews views = tag instanceof RowViews ? (RowViews) tag : null;
+
+        if (views == null) {
             view = inflater.inflate(R.layout.list_cal, null);
+            views = new RowViews(view);
+            if (isHeader(row)) {
+                views.setBold();
+            }
+            view.setTag(views);
+        }
 
-            // A row built with a null balance throws NullPointerException here.
-            if (row.balance.equals("Balance")) {
-                ((TextView) view.findViewById(R.id.txt_month)).setTypeface(null, Typeface.BOLD);
-                ((TextView) view.findViewById(R.id.txt_principlee)).setTypeface(null, Typeface.BOLD);
-                ((TextView) view.findViewById(R.id.txt_Interest)).setTypeface(null, Typeface.BOLD);
-                ((TextView) view.findViewById(R.id.txt_balance)).setTypeface(null, Typeface.BOLD);
-
-                ((TextView) view.findViewById(R.id.txt_month)).setText(row.month);
-                ((TextView) view.findViewById(R.id.txt_principlee)).setText(row.principal);
-                ((TextView) view.findViewById(R.id.txt_Interest)).setText(row.interest);
-                ((TextView) view.findViewById(R.id.txt_balance)).setText(row.balance);
-            } else {
-                ((TextView) view.findViewById(R.id.txt_month)).setText(row.month);
-                ((TextView) view.findViewById(R.id.txt_principlee)).setText(row.principal);
-                ((TextView) view.findViewById(R.id.txt_Interest)).setText(row.interest);
-                ((TextView) view.findViewById(R.id.txt_balance)).setText(row.balance);
-            }
-        }
+        views.month.setText(row.month);
+        views.principal.setText(row.principal);
+        views.interest.setText(row.interest);
+        views.balance.setText(row.balance);
 
         return view;
     }
